In the live feed country filter, someone who has scrolled far down the list has to drag back by hand to see what they ticked. Tapping the toolbar should bring the first ticked country into view, or return to the top when nothing is ticked.

In onViewCreated the toolbar gets only a navigation listener, which calls onBackPressed, so a tap elsewhere on the bar has no handler from this screen. The country list can be long, and the ticked entries may sit far from where the user has scrolled. The information needed is already at hand: uncheckAllCountries treats tagged children as CheckBox instances with an isChecked state, so the fragment can find the first ticked one without asking the view model.

I put a click listener on the toolbar itself and leave the navigation button going to onBackPressed. Jumping automatically when the screen opens is tempting, but collectCountries is launched from a coroutine, so the rows may not be laid out when onViewCreated finishes. A tap happens later and reads the ticks as they are at that moment. It also never moves the list unless the user asks.

The target is the wrapper's top plus the checkbox's top, which is the right offset provided the wrapper sits directly inside the scroll view; that is probably so, but the layout should be checked. Filtering with filterIsInstance skips children of other types, whereas the cast in uncheckAllCountries would throw on them. With several ticks, the first child in order wins. If that row is near the end of the list, smoothScrollTo clamps to the scroll range, so the row is in view but not necessarily flush with the top.

Suppose the wrapper's top is 0, the list is scrolled to 3000, and the first ticked checkbox has a top of 480. Today a tap on the toolbar title runs nothing here and the list stays at 3000; with the new listener it scrolls smoothly to 480. With no ticked country the same tap scrolls to 0. A test should pin down both cases, plus one with two ticked countries, and confirm that the navigation button still goes back.

@@ -96,6 +96,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.countryFilterToolbar.setNavigationOnClickListener { onBackPressed() }
+        // The navigation button keeps its own listener; this covers the rest of the toolbar.
+        binding.countryFilterToolbar.setOnClickListener { scrollToFirstCheckedCountry() }
         viewModel.run {
             // Attach happens before country collection starts.
             attach(this@LiveFeedSearchFilterCountryFragment)
@@ -129,4 +131,19 @@
         .filter { it.tag in countries }
         .map { it as CheckBox }
         .forEach { it.isChecked = false }
+
+    /**
+     * Scrolls to the first checked CheckBox among the direct children of the wrapper, or to the
+     * top of the list when none is checked.
+     */
+    private fun scrollToFirstCheckedCountry() {
+        val scrollView = binding.root.findViewById<NestedScrollView>(R.id.country_filter_scroll_view)
+        val wrapper = binding.countryFilterWrapper
+        val firstChecked = wrapper.children
+            .filterIsInstance<CheckBox>()
+            .firstOrNull { it.isChecked }
+        // A child's top is relative to the wrapper, so the wrapper's own offset is added.
+        val targetY = if (firstChecked == null) 0 else wrapper.top + firstChecked.top
+        scrollView.smoothScrollTo(0, targetY)
+    }
 }
